The looping avatar row always shows three circles, however many URLs `setList` receives. With two URLs the first picture appears twice, and with one URL the same picture fills all three circles and keeps cycling. Small groups therefore look larger than they are.

The row should show one avatar per URL, up to three. Two avatars should still rotate, while a single avatar should stay still. Lists of three or more should look as they do now. The row must also stay correct when a new list arrives, or the view is paused, while an animation is running.

The row has a fixed width of `maxCount`, which is 3. `initAvatars` moves three views from the pool into `contentFrame`, and nothing afterwards takes the length of the list into account. `setList` loads a URL into every child of the frame, and `getImageUrl` wraps back to index 0 when it runs past the end of the list. A short list is therefore padded by repetition.

With two URLs, the three children get URLs 0, 1 and 0, as the comment in `setList` already says. With one URL they get 0, 0 and 0. In the second case `startCycle` also runs, because its guard only rejects an empty list. The front avatar then shrinks and an identical one grows in at the end, for as long as the view is active. That is motion without information, and it suggests three members where there is one.

I want the row length to follow the list: the smaller of the URL count and `maxCount`. I keep that in a `visibleCount` property, which starts at `maxCount` so that the placeholder row before the first `setList` call is unchanged. For three or more URLs the value is 3 again, so the slots and the order of the pictures stay as they are.

An alternative is to keep three children and hide the surplus ones with their visibility. That would hurt the stepping code, which treats child 0 as the front and slides the children after it forward. A hidden child would take part in the rotation and come to the front as an empty slot. Moving surplus views back to the pool avoids this, because the frame then contains only avatars that are meant to be seen.

The pool needs stricter bookkeeping for that. Today `getAddView` returns the first entry without a parent but leaves it in `avatarViews`, while the shrink listener adds the removed front view at the end of every shrink. The list therefore gains an entry per step and collects duplicates. The parent check hides this, but I do not want views to move in and out on resize on top of it. I make `getAddView` really take the view out, and `recycleAvatar` becomes the only way back in. Row and pool together then always hold the `maxCount + 1` views.

`resizeRow` does the adjusting. It recycles children from the end while there are too many, and it places pooled views at the next free slot while there are too few. Working at the end means that the remaining avatars already sit in slots 0, 1 and so on, so nothing else has to move. `initAvatars` can use the same method with `maxCount`, which replaces its own fill loop.

The slot arithmetic currently stands in three places: the initial fill, the slide forward and the placement of the new avatar. The last of these uses `maxCount - 1`, which would leave a gap in a row of two. I put margin and z order into `placeAvatar` and pass `visibleCount - 1` for the incoming view. With two URLs the new avatar then goes to slot 1, directly behind the one that has just moved to slot 0.

Two URLs still rotate. After `setList` the children show URLs 0 and 1 and `currentIndex` is 1, so the next call to `getImageUrl` wraps and returns URL 0. The front avatar with URL 0 shrinks, URL 1 slides forward and URL 0 grows in at the back. The result is 1, 0, a real rotation in which each picture appears once as soon as the shrink is over. For a single URL the guard in `startCycle` becomes `imageUrls.size < 2`, which also covers the empty list.

Replacing the list during a step needs care. While the front avatar shrinks, for 400 ms, the frame holds one child more than the row should have. If I resized at that moment, the extra child would be counted and the wrong view would be recycled from the end. So I keep references to the two scale animators, and `setList` brings them to their final values first. Ending the shrink runs its update listener with 0.3f, which detaches and pools the front view through the normal path.

One detail of `ValueAnimator` matters here. Calling `end()` on an animator that has already finished starts it again and jumps to its end value. For an old shrink animator this could pull a view out of the row after it has been reused. `finishAnimators` therefore checks `isRunning` before it ends anything, and then drops both references.

Pausing needs the same treatment. `ON_PAUSE` clears `animating` and removes the callback, but leaves the animators running. If the view resumes within the 400 ms, `startCycle` begins another step on a row that still has its extra child. With three avatars the pool is empty at that point, so no further view can be added. With two avatars there is one more spare, it would be added, and the row would end up one avatar too long. Finishing the animators on pause closes that gap, at the cost that an interrupted scale jumps to its end.

I leave the pending `resetCallback` alone in `setList`. A new list during a step does not start another step early; the callback goes on at its old time with the new URLs. If the new list has one entry, the callback clears `animating` and `startCycle` returns, so the loop stops. A later, longer list starts it again through the `startCycle` call in `setList`.

A recycled view also has to be clean before it is reused. The shrink leaves the front view at scale 0.3, and `resizeRow` may later put that view straight into a static row, where no grow animation corrects it. `recycleAvatar` therefore resets both scales to 1. It also clears the view animation before removal, because a `ViewGroup` may keep drawing a removed child that still has one. The layout file probably lets `contentFrame` wrap its content, so a shorter row should simply be narrower, but that still has to be checked on a screen.

A test should pin down the child count after `setList` with one, two, three and five URLs: 1, 2, 3 and 3. It should also check that a single URL posts no step, that two URLs still rotate, and that going from five URLs to one and back to five restores three avatars at full scale. The most valuable case calls `setList`, or sends pause and resume, in the middle of the shrink, and then expects exactly `visibleCount` children once the animations are over.

@@ -2,7 +2,8 @@
  * Shows up to three overlapping circular avatars and cycles them every two seconds. In each step
  * the front avatar shrinks and is removed, the others slide one slot forward, and a pooled spare
  * view is loaded with the next URL and grows in at the last slot. initAvatars builds the fixed set
- * of views once, and setList supplies the URLs and starts the loop. startCycle runs one step and
+ * of views once. setList supplies the URLs, sizes the row to one avatar per URL up to three, and
+ * starts the loop; a single URL is shown without any animation. startCycle runs one step and
  * reposts itself through resetCallback. The animating and paused flags gate startCycle so only one
  * step is pending, and lifecycle pause and resume stop and restart the loop.
  */
@@ -56,6 +57,12 @@
     // 最大显示数量
     private val maxCount = 3
 
+    /**
+     * Number of avatars the row shows between steps: maxCount at first, then one per URL up to
+     * maxCount. While the front view shrinks, contentFrame holds one child more.
+     */
+    private var visibleCount = maxCount
+
     private val requestManager = ImageLoader.with(context)
 
     // 当前显示索引
@@ -67,11 +74,16 @@
     private val avatarOverlap = com.lorvofen.liaoba.common.utils.DensityUtils.dp2px(6f)
 
     /**
-     * Pool of avatar views outside contentFrame. getAddView takes the first one with no parent,
-     * and the shrink animation hands the removed front view back here.
+     * Pool of avatar views outside contentFrame. getAddView takes a view out and recycleAvatar
+     * puts it back, so the pool and the row together always hold maxCount + 1 views.
      */
     private var avatarViews: ArrayList<ImageView> = arrayListOf()
     private var imageUrls:ArrayList<String> = arrayListOf()
+    /**
+     * Scale animators of the latest step, kept so that finishAnimators can complete them early.
+     */
+    private var scaleOutAnimator: ValueAnimator? = null
+    private var scaleInAnimator: ValueAnimator? = null
     /**
      * Set from the start of a step until resetCallback fires 2000ms later; startCycle returns
      * early while it is set.
@@ -112,33 +124,18 @@
             avatarViews.add(img)
         }
         // 初始添加到容器
-        var iterator = avatarViews.iterator()
-
-        // Moves the first maxCount views into the frame and removes them from the pool, leaving
-        // one spare. Slot i gets marginStart i * step and z = -i, so the leftmost avatar draws on
-        // top.
-        for (i in 0 until maxCount) {
-            if (iterator.hasNext()){
-                val avatar = iterator.next()
-                if (avatar.parent == null) {
-                    avatar.z = (-i).toFloat()
-                    val ov = avatar.layoutParams as? MarginLayoutParams
-                    ov?.marginStart = i * (avatarSize - avatarOverlap)
-                    avatar.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.default_avatar_circle))
-                    frame.addView(avatar)
-                    iterator.remove()
-                }
-            }
-        }
+        // Moves the first maxCount views from the pool into the frame, leaving one spare.
+        resizeRow(maxCount)
     }
 
     /**
      * 移除一个头像，并从最后一个开始依次移动到最前面,然后添加新头像
      */
     private fun startCycle() {
-        // Does nothing while a step is pending, with no URLs, or while paused. A call from setList
-        // during a step is dropped, and the pending resetCallback continues with the new list.
-        if (animating || imageUrls.isEmpty()||paused) return
+        // Does nothing while a step is pending, with fewer than two URLs, or while paused. A single
+        // avatar has nothing to rotate with, so it stays still. A call from setList during a step
+        // is dropped, and the pending resetCallback continues with the new list.
+        if (animating || imageUrls.size < 2 || paused) return
         animating = true
         // rm is child 0, add is a pooled view with no parent, and translateViews are children
         // 1..end. They are read before add is appended, so add is not among them.
@@ -162,12 +159,12 @@
                 // Once the value reaches 0.3f the front view is detached and pooled, and the
                 // remaining children shift down to start at index 0.
                 if (value == 0.3f && it?.parent != null) {
-                    binding.contentFrame.removeView(it)
-                    avatarViews.add(it)
+                    recycleAvatar(it)
                 }
             }
         }
         scaleOut.duration = 400
+        scaleOutAnimator = scaleOut
 
         // 启动移除动画
         scaleOut.start()
@@ -178,12 +175,7 @@
             translateAnimation.fillAfter = true
             
             // 在动画开始前就更新 z 轴顺序
-            val ov = view.layoutParams as? MarginLayoutParams
-            ov?.let {
-                it.marginStart = index * (avatarSize - avatarOverlap )
-                view.layoutParams = it
-                view.z = (-index).toFloat() // 使用负值调整层级
-            }
+            placeAvatar(view, index)
             
             // 清除之前的动画监听器
             view.animation?.setAnimationListener(null)
@@ -205,15 +197,12 @@
             }
         }
         scaleIn.duration = 500
+        scaleInAnimator = scaleIn
 
         // 设置新头像的层级和位置，并添加到容器
         if (add != null && add.parent == null) {
             // 设置新头像到正确的位置（最后一个位置）
-            val ov = add.layoutParams as? MarginLayoutParams
-            if (ov != null) {
-                ov.marginStart = (maxCount - 1) * (avatarSize - avatarOverlap)
-            }
-            add.z = (1 - maxCount).toFloat() // z轴设置为正确的负值，根据位置调整
+            placeAvatar(add, visibleCount - 1)
 
             // 加载图片
             loadImage(requestManager, getImageUrl()).into(add)
@@ -267,16 +256,69 @@
      * 获取需要显示的头像
      */
     private fun getAddView(): ImageView? {
-        var addView: ImageView? = null
-        // Views already in the frame fail the parent check. Returns null when no pooled view is
-        // free.
-        for (view in avatarViews) {
-            if (view.parent == null) {
-                addView = view
-                break
-            }
-        }
-        return addView
+        // The view leaves the pool here and comes back through recycleAvatar. Returns null when
+        // the pool is empty.
+        if (avatarViews.isEmpty()) return null
+        return avatarViews.removeAt(0)
+    }
+
+    /**
+     * 设置头像的位置和层级
+     * Slot i gets marginStart i * step and z = -i, so the leftmost avatar draws on top.
+     */
+    private fun placeAvatar(avatar: ImageView, slot: Int) {
+        val params = avatar.layoutParams as? MarginLayoutParams
+        params?.let {
+            it.marginStart = slot * (avatarSize - avatarOverlap)
+            avatar.layoutParams = it
+        }
+        avatar.z = (-slot).toFloat()
+    }
+
+    /**
+     * 从容器移除头像并放回缓存
+     */
+    private fun recycleAvatar(avatar: ImageView) {
+        // Cleared first, since a removed child that still has an animation may go on being drawn.
+        avatar.clearAnimation()
+        binding.contentFrame.removeView(avatar)
+        // Undoes the shrink, because resizeRow shows pooled views without a grow animation.
+        avatar.scaleX = 1f
+        avatar.scaleY = 1f
+        avatarViews.add(avatar)
+    }
+
+    /**
+     * 调整显示的头像数量
+     * Adds and removes avatars at the end only, so the others keep their slots. No scale animator
+     * may be running, otherwise the shrinking front view would be counted as part of the row.
+     */
+    private fun resizeRow(count: Int) {
+        val frame = binding.contentFrame
+        visibleCount = count
+        while (frame.childCount > visibleCount) {
+            val last = frame.getChildAt(frame.childCount - 1) as? ImageView ?: break
+            recycleAvatar(last)
+        }
+        while (frame.childCount < visibleCount) {
+            val avatar = getAddView() ?: break
+            placeAvatar(avatar, frame.childCount)
+            avatar.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.default_avatar_circle))
+            frame.addView(avatar)
+        }
+    }
+
+    /**
+     * 立即完成正在进行的缩放动画
+     * Afterwards the front view is back in the pool and the new avatar has its full size. The
+     * pending resetCallback is not touched.
+     */
+    private fun finishAnimators() {
+        // end() would start a finished animator again, so only running ones are ended.
+        scaleOutAnimator?.let { if (it.isRunning) it.end() }
+        scaleInAnimator?.let { if (it.isRunning) it.end() }
+        scaleOutAnimator = null
+        scaleInAnimator = null
     }
 
     private fun getImageUrl(): String? {
@@ -306,6 +348,9 @@
                 paused = true
                 animating = false
                 removeCallbacks(resetCallback)
+                // A quick resume starts a new step at once, which must not find the old front
+                // view still in the row.
+                finishAnimators()
             }
             else -> {}
         }
@@ -314,11 +359,15 @@
     fun setList(list: List<String>?) {
         // A null or empty list is ignored, and the previous URLs keep cycling.
         if (!list.isNullOrEmpty()) {
+            // Completes a step in progress, so the row is resized from a settled state.
+            finishAnimators()
             imageUrls.clear()
             imageUrls.addAll(list)
             currentIndex = -1
-            // Fills the children already shown, in order. With 5 URLs the three children get URLs
-            // 0, 1, 2, and the first step then loads URL 3. With 2 URLs they get 0, 1, 0.
+            resizeRow(minOf(imageUrls.size, maxCount))
+            // Fills the children in order. With 5 URLs the three children get URLs 0, 1, 2, and the
+            // first step then loads URL 3. With 2 URLs the two children get 0, 1, and the first
+            // step loads URL 0 again.
             for (i in 0 until binding.contentFrame.childCount) {
                 val imageView = binding.contentFrame.getChildAt(i) as? ImageView
                 imageView?.let {
